The provider approval list only supports ticking rows one by one. With a long list of pending providers an approver has to tap every checkbox to approve or reject them all, and the screen cannot ask the list which rows are ticked or whether all of them are. Add a way to select or clear every row at once, and to read back the selected providers and whether everything is selected. A bulk change must reach the listener the same way a tap does, row by row with the same wording and the row's position, so selection tracked elsewhere stays consistent.

Today a row's selection lives in exactly one place: the `selected` flag on the `ProviderMaster` bean. The checkbox click handler writes `isChecked()` onto the bean taken from the view tag. It then calls `onProviderItemChecked` on the listener with either "checked" or "unchecked" and the position captured at bind time. On every bind the checkbox is restored from `isSelected()`. So the adapter already treats the beans as the source of truth, and the listener as a change feed that the screen probably uses to keep its own tally of what to approve or reject.

What is missing is any operation that spans rows. The only way to change selection is a tap on one checkbox. A screen that wants a "select all" control could loop over its own list and flip the flags itself. That has two problems. The rows already on screen do not change until someone notifies the adapter. And `onProviderItemChecked` never fires for those rows, so whatever bookkeeping the screen does through the listener silently drifts from the flags. The adapter is the piece that owns both the flag-writing and the listener calls, so the bulk operation belongs here.

I plan one public method that takes a boolean and sets every bean to that state. It walks `approvalList` by index. For each bean whose flag actually differs it sets the flag and reports the change through `onProviderItemChecked` with the same word a tap would produce and the bean's current index. Beans already in the target state are skipped and not reported. That way a listener that adds on "checked" and removes on "unchecked" never sees a duplicate add or a remove for something it never had. The method returns how many rows changed. It calls `notifyDataSetChanged()` only when that count is above zero, so a redundant "select all" does not rebind the whole list.

I considered a separate listener callback for bulk changes. The listener's interface is defined elsewhere and is implemented by the activity that builds this adapter, passing `this` as the third argument. Adding a method to that interface would force a change outside this class. Reusing the existing per-row callback keeps every implementer working unchanged. It also means code that already handles taps handles bulk selection for free. The cost is one callback per changed row instead of one aggregate event, which is fine for a list of pending approvals.

Because taps and bulk changes now send the same two words, I want them defined once. I'll put the two strings in private constants and have the tap handler use them too. The literal values stay "checked" and "unchecked", so a listener comparing the strings sees exactly what it sees today. The only difference is that the two paths cannot drift apart later.

There is a re-entrancy question. `notifyDataSetChanged()` rebinds visible rows, and the bind calls `setChecked` to restore the state. The existing comment already notes that `setChecked` does not fire an `OnClickListener`, so the rebind produces no callbacks. That is exactly what keeps a bulk change from being reported twice, once by the loop and once by the rebind. I'll extend that comment to say so, because it is now load-bearing for the new method and not just a remark about taps.

For reading back I'll add two small queries. The first returns a new list of the selected beans in list order. It is a fresh `ArrayList`, so the caller can keep or modify it without touching the adapter's list. That needs the `java.util.ArrayList` import. The second reports whether every row is selected. It returns false for an empty or null list, because a header checkbox showing "all selected" over zero rows would be misleading, and the screen can use it to set a select-all control's state after each tap. I'm not adding a count method, since the size of the selected list already gives that.

The null-list case follows the precedent of `getItemCount()`, which treats a null `approvalList` as zero rows. The bulk method returns 0 for a null or empty list without notifying. `getSelectedItems()` returns an empty list, and the all-selected check returns false. I'm not adding a null check around `itemClickListener`. The existing handlers call it unconditionally, and the only construction site passes the activity itself.

Position semantics differ slightly between the two paths, and I want to be honest about it. The tap handler reports the `position` captured when the row was bound. The bulk method reports the loop index, which is the bean's actual index in `approvalList` at the moment of the call. For an unchanged list these are the same number. I'm leaving the tap handler's position alone, because changing it is a separate concern from this feature.

A concrete example: the list holds three providers, A, B and C, with only B currently selected. Today the only way to select all three is two taps, on A and on C, which produce `("checked", 0)` and `("checked", 2)`. With the new method, selecting all gives exactly those two callbacks in the same order, leaves B untouched and unreported, returns 2, and rebinds so A and C show ticked. Calling it again with true returns 0, fires nothing and does not notify. Clearing all from that state then fires "unchecked" for positions 0, 1 and 2 and returns 3.

After the first call the all-selected check returns true, and the selected list is [A, B, C]. If the user then taps C's checkbox off, the tap handler writes false onto C and reports `("unchecked", 2)`. The all-selected check becomes false and the selected list becomes [A, B]. Both read straight from the same flags the tap wrote, so there is no cached state to invalidate.

Tests should pin down several things. Only changed rows are reported, with the right word and index. The return value equals the number of callbacks. A no-op call fires nothing. Null and empty lists return 0, false and an empty list. The tap path still sends the literal strings "checked" and "unchecked". I'll also update the class header and the field comment on `approvalList`, since both currently describe the checkboxes as the only thing that writes the selected flag.

@@ -5,7 +5,9 @@
  * controls to the OnApprovalRejectItemClick listener. The checkbox writes the selected flag
  * straight onto the bean and reports "checked" or "unchecked" with the row position, and the
  * more-info button forwards the bean. Because the flag lives on the beans in the shared list, a
- * later bind restores the checkbox from isSelected.
+ * later bind restores the checkbox from isSelected. Every row can also be selected or cleared at
+ * once; each row whose flag changes is reported to the same listener as a tap would be, and the
+ * selected beans can be read back.
  */
 package com.renlalix.services.mrreporting.activity.approval.adapter;
 
@@ -29,13 +31,21 @@
 import com.renlalix.services.mrreporting.util.Utility;
 import com.renlalix.services.mrreporting.util.interfaces.OnApprovalRejectItemClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApprovalMasterProviderListAdapter extends RecyclerView.Adapter<ApprovalMasterProviderListAdapter.CustomViewHolder> {
 
     /**
-     * Held by reference, not copied, so the selected flags set from the checkboxes land on the
-     * caller's beans.
+     * Words passed to onProviderItemChecked, shared by checkbox taps and bulk selection so both
+     * report changes the same way.
+     */
+    private static final String STATE_CHECKED = "checked";
+    private static final String STATE_UNCHECKED = "unchecked";
+
+    /**
+     * Held by reference, not copied, so the selected flags set from the checkboxes or by bulk
+     * selection land on the caller's beans.
      */
     private List<ProviderMaster> approvalList;
     private final Context context;
@@ -140,9 +150,9 @@
         holder.cbSelectToDelete.setOnClickListener(view -> {
             ((ProviderMaster) view.getTag()).setSelected(holder.cbSelectToDelete.isChecked());
             if (holder.cbSelectToDelete.isChecked()) {
-                itemClickListener.onProviderItemChecked((ProviderMaster) view.getTag(), "checked", position);
+                itemClickListener.onProviderItemChecked((ProviderMaster) view.getTag(), STATE_CHECKED, position);
             } else {
-                itemClickListener.onProviderItemChecked((ProviderMaster) view.getTag(), "unchecked", position);
+                itemClickListener.onProviderItemChecked((ProviderMaster) view.getTag(), STATE_UNCHECKED, position);
             }
         });
 
@@ -160,7 +170,8 @@
 
 
         // The state is restored after the listener is set, and setChecked does not fire an
-        // OnClickListener, so this produces no callback.
+        // OnClickListener, so this produces no callback. That also keeps rows rebound after a bulk
+        // selection from being reported a second time.
         if (master.isSelected()) {
             holder.cbSelectToDelete.setChecked(true);
         } else {
@@ -176,6 +187,64 @@
             return approvalList.size();
         else
             return 0;
+    }
+
+    /**
+     * Selects or clears every row at once. Only rows whose flag actually changes are reported to
+     * the listener, with the same word a tap would give and the row's index in the list, so a
+     * caller that tracks selection through onProviderItemChecked stays in step.
+     *
+     * @param selected true to select every row, false to clear every row
+     * @return the number of rows whose state changed
+     */
+    public int setAllSelected(boolean selected) {
+        if (approvalList == null || approvalList.isEmpty()) {
+            return 0;
+        }
+        int changed = 0;
+        for (int i = 0; i < approvalList.size(); i++) {
+            ProviderMaster master = approvalList.get(i);
+            if (master.isSelected() == selected) {
+                continue;
+            }
+            master.setSelected(selected);
+            changed++;
+            itemClickListener.onProviderItemChecked(master, selected ? STATE_CHECKED : STATE_UNCHECKED, i);
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * @return true when the list has at least one row and every row is selected
+     */
+    public boolean isAllSelected() {
+        if (approvalList == null || approvalList.isEmpty()) {
+            return false;
+        }
+        for (ProviderMaster master : approvalList) {
+            if (!master.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return a new list of the selected beans in list order, empty when nothing is selected
+     */
+    public List<ProviderMaster> getSelectedItems() {
+        List<ProviderMaster> selectedItems = new ArrayList<>();
+        if (approvalList != null) {
+            for (ProviderMaster master : approvalList) {
+                if (master.isSelected()) {
+                    selectedItems.add(master);
+                }
+            }
+        }
+        return selectedItems;
     }
 
     /**
